The test of the bonded-device repository misses storage faults. It never checks that a cached LiveTracking message can be read back, so the later check that the message is gone proves nothing. It also reads migrated bonds, cached messages and the removal of K2 only through the instance that wrote them. It should fail whenever any of these does not reach storage, because users would lose bonds or messages after a restart.

The weakest check is the one that expects an empty LiveTracking map after removeKaroo("K2"). The test caches a LiveTracking message for K2, but before the removal it reads only the KarooBatteryStatus map. The comment says that the second message type is stored beside the battery status, yet only the battery half of that claim is verified. If cachePersistentClientMessage silently ignored LiveTracking, the battery map would still hold 80 for K1 and 40 for K2, the final map would be empty anyway, and the test would pass.

The second weakness is the choice of instance. The migrated bond, both message types and the state after the removal of K2 are all read through karoos, the object that performed the writes. A repository that answered from memory would satisfy every one of those reads. The migration matters most: once the legacy bondedKaroos key is gone, the migrated copy is probably the only record of the bond. Today the test confirms that the key is removed, but not that another instance can still find K1. Only the last check, after removeKaroos, uses a new DataStoreKarooRepository.

I want the LiveTracking map asserted before the removal, with K2 mapped to exactly the message that was cached. That gives the later empty map a meaning, because the test then shows a transition from present to absent. For storage, I read through new instances at three moments: after the migration, after caching and after removing K2. I keep every existing read through karoos, since the writing instance must also show its own changes, and replacing those reads would lose that coverage. One new instance at the very end would not be enough, because by then all bonds are removed and an empty result says nothing about what was stored earlier.

Two faulty repositories show the difference. If one drops LiveTracking, the present checks see an empty map at the end and pass, while the new check expects K2 mapped to the message, gets an empty map and fails before the removal. If another returns K1 from the legacy value and deletes the key without storing the bond, the present reads right after the migration give the set with K1 and a missing key, so both pass. A new instance would return an empty set there, and the new check fails next to the cause.

The removal needs the same care: a new instance must return only K1 as bonded, only the battery status 80 for K1, and no LiveTracking entry. Comparing the cached message with the one read back relies on LiveTracking having value equality. The existing battery comparisons already need that from KarooBatteryStatus, and LiveTracking is probably a data class too, but this should be confirmed. Opening several repositories on one context should be safe, as the closing check already does it while karoos is still in use.

@@ -67,25 +67,42 @@
         assertEquals(setOf("K1"), karoos.bondedKaroos.first())
         // Reading the bonds migrates the JSON array and removes the legacy key.
         assertFalse(old.contains("bondedKaroos"))
+        // With the legacy key gone, a new instance can only find the bond in the migrated copy.
+        assertEquals(setOf("K1"), DataStoreKarooRepository(context).bondedKaroos.first())
 
         karoos.addKaroo("K2")
         karoos.cachePersistentClientMessage("K1", KarooBatteryStatus(80))
         karoos.cachePersistentClientMessage("K2", KarooBatteryStatus(40))
         // A different message type for K2 is stored beside its battery status instead of replacing
         // it.
-        karoos.cachePersistentClientMessage("K2", LiveTracking("https://live.example/k2", true))
+        val tracking = LiveTracking("https://live.example/k2", true)
+        karoos.cachePersistentClientMessage("K2", tracking)
         // clientMessageFlow maps each Karoo to its message of the requested type only, so
         // LiveTracking is absent from the battery map.
-        assertEquals(
-            mapOf("K1" to KarooBatteryStatus(80), "K2" to KarooBatteryStatus(40)),
-            karoos.clientMessageFlow<KarooBatteryStatus>().first(),
-        )
+        val batteries = mapOf("K1" to KarooBatteryStatus(80), "K2" to KarooBatteryStatus(40))
+        assertEquals(batteries, karoos.clientMessageFlow<KarooBatteryStatus>().first())
+        // K1 never sent LiveTracking, so only K2 has an entry here.
+        assertEquals(mapOf("K2" to tracking), karoos.clientMessageFlow<LiveTracking>().first())
+
+        // A new instance reads the same bonds and messages back, so they were persisted.
+        val reopened = DataStoreKarooRepository(context)
+        assertEquals(setOf("K1", "K2"), reopened.bondedKaroos.first())
+        assertEquals(batteries, reopened.clientMessageFlow<KarooBatteryStatus>().first())
+        assertEquals(mapOf("K2" to tracking), reopened.clientMessageFlow<LiveTracking>().first())
 
         // Removing a Karoo drops its stored messages too.
         karoos.removeKaroo("K2")
         assertEquals(setOf("K1"), karoos.bondedKaroos.first())
         assertEquals(mapOf("K1" to KarooBatteryStatus(80)), karoos.clientMessageFlow<KarooBatteryStatus>().first())
         assertEquals(emptyMap<String, LiveTracking>(), karoos.clientMessageFlow<LiveTracking>().first())
+        // The removal reaches storage, so a new instance does not bring K2 or its messages back.
+        val afterRemoval = DataStoreKarooRepository(context)
+        assertEquals(setOf("K1"), afterRemoval.bondedKaroos.first())
+        assertEquals(
+            mapOf("K1" to KarooBatteryStatus(80)),
+            afterRemoval.clientMessageFlow<KarooBatteryStatus>().first(),
+        )
+        assertEquals(emptyMap<String, LiveTracking>(), afterRemoval.clientMessageFlow<LiveTracking>().first())
         // Removing an unknown id such as K3 together with K1 leaves an empty set.
         karoos.removeKaroos(setOf("K1", "K3"))
         assertEquals(emptySet<String>(), DataStoreKarooRepository(context).bondedKaroos.first())
